The nanmeiyu fragment crashes or silently stops updating when its data arrives in an unexpected shape. If the cached nanmei list exists but is empty, opening the fragment throws an exception. If an event carries no nanmei list, or a list whose first entry is null, the subscriber throws before it can switch between the rows and the "zanwu" image.

Malformed or missing nanmei data should count as "no new rows". The fragment should keep what it already shows, and show the empty image when it has nothing. Rows that arrive in the expected shape must behave exactly as they do now.

The fragment reads its rows in two places, and both trust the shape of the incoming list without checking it. In `initData` the only check is that `DataFragment.nanmeiList` is not null, followed by `get(0).getScoreboard()`. A comment there even states that the cached list "must hold at least one entry". Nothing enforces that. In `onEvent` the code calls `nanmei.getNanMie().isEmpty()` directly, with a comment saying `getNanMie()` must not return null. It then calls `get(0).getScoreboard()` without asking whether that first element is null.

These assumptions hold only while the other parts of the program happen to behave. A cache that was cleared to an empty list rather than to null, an event built from a failed or partial response, or a list whose first slot is null each produce an exception. None of them produces the empty state the fragment already knows how to show.

Take `DataFragment.nanmeiList` set to an empty list. Today `initData` calls `get(0)` and throws `IndexOutOfBoundsException` while the fragment is being set up. That takes the screen down. Under the new lines, a small helper returns the first entry or null. Here it returns null, `scoreboard` stays as it was (null on a fresh fragment), and the adapter is built over that just as it is when the cache is still null. That path already works today.

Now take a `DataEventShiYu` whose `getNanMie()` returns null. Today the subscriber throws a `NullPointerException` on `isEmpty()`. EventBus probably catches and reports subscriber exceptions rather than rethrowing them. Either way, the visibility block after it never runs, so the screen keeps whatever state it had. Under the new lines the helper returns null and the adapter stays in place. The visibility check then runs against the kept `scoreboard`, and if that is null or empty, `zanWu` becomes visible and `mRefresh` is hidden.

A list holding only a null element behaves the same way: today it throws on `getScoreboard()`, and under the new lines it is treated as carrying no rows.

I keep one case deliberately unchanged: an event whose first entry is present but whose `getScoreboard()` returns null. Today that replaces `scoreboard` with null, rebinds the adapter, and shows `zanWu`. That is a well-formed answer saying "no rows", not a malformed one, so it keeps that meaning. The same goes for a non-empty list whose first entry has an empty scoreboard.

The check should live in one helper that both readers share, rather than two copies of inline null and size tests. Both places want exactly the same thing: the first `DataNanMeiBean`, or nothing. The comment in `initData` already says that only the first entry matters.

I considered letting the helper return the scoreboard directly. That would merge "no entry" with "entry with a null scoreboard". `onEvent` needs to tell those apart, because only the first case should keep the current adapter. So the helper returns the entry and lets each caller read its scoreboard. It is private and static, and it takes the list type that `getNanMie()` already yields. `DataFragment.nanmeiList` is probably declared as the same element type, since its `get(0).getScoreboard()` result goes into the same field. That still has to be checked if the declaration is an unusual collection type.

Several comments become false and need mending: the field comment on `scoreboard`, the comment in `initData` about the first entry, and the two in `onEvent`. The class header also gains a sentence saying that a missing or empty nanmei list from either source is treated as carrying no rows. `onResume` and the refresh runnable need nothing: they only rebuild or notify an adapter over whatever `scoreboard` holds, and `mAdapter` is still always set in `initData`. The public surface does not change. `newInstance(int)` still returns a fresh fragment for `ShiYuFragment`, and the existing table test and the `zanwu` visibility assertion should behave as before for well-formed data.

A test should pin down four things. First, creating the fragment with an empty cached list does not throw and shows no rows. Second, posting an event whose list is null, with nothing shown before, leaves `R.id.zanwu` visible. Third, posting a well-formed event first and then a null-list or null-first-entry event keeps the earlier rows in `R.id.data_recyclerview`. Fourth, an entry with a null scoreboard still switches to the empty image.

@@ -4,7 +4,8 @@
  * DataFragment.nanmeiList cache, and onEvent takes a DataEventShiYu delivered while the fragment
  * is registered between onStart and onStop. onResume and the delayed swipe refresh call
  * DataFragment.refreshData(3, "nanmeiyu"). initView finds the views that every other method uses,
- * so it must run first.
+ * so it must run first. A nanmei list from either source that is null, empty or starts with a
+ * null entry is treated as carrying no rows rather than failing.
  */
 package com.lantavex.tongdaobocai.ui.fragment.data.shiyu;
 
@@ -33,7 +34,8 @@
     View view;
     /**
      * Rows the adapter shows. onEvent replaces this list rather than changing it, and keeps it
-     * across events that carry no nanmei data. It is null until the cache or an event supplies it.
+     * across events that carry no nanmei entry: a null or empty list, or a null first entry.
+     * It is null until the cache or an event supplies it.
      */
     List<DataNanMeiBean.ScoreboardBean> scoreboard;
     private DataRecyclerViewNanMeiYuAdapter mAdapter;
@@ -84,10 +86,12 @@
     public void initData() {
 
         // DataFragment.nanmeiList is null until the first nanmeiyu answer; onResume asks again.
-        if (DataFragment.nanmeiList != null) {
-            // Only the first entry's scoreboard is shown, so the cached list must hold at least
-            // one entry here.
-            scoreboard = DataFragment.nanmeiList.get(0).getScoreboard();
+        // An empty cached list or a null first entry leaves scoreboard unchanged instead of
+        // failing on the missing entry.
+        DataNanMeiBean cached = firstEntry(DataFragment.nanmeiList);
+        if (cached != null) {
+            // Only the first entry's scoreboard is shown.
+            scoreboard = cached.getScoreboard();
         }
         // The adapter is built even while scoreboard is still null, so the refresh runnable always
         // has an mAdapter to notify.
@@ -116,17 +120,18 @@
 
     @Subscribe
     public void onEvent(DataEventShiYu nanmei) {
-        // getNanMie() must not return null here. An empty list leaves the current adapter in
-        // place.
-        if (!nanmei.getNanMie().isEmpty()) {
-            List<DataNanMeiBean> nanMie = nanmei.getNanMie();
-            scoreboard = nanMie.get(0).getScoreboard();
+        // A null or empty nanmei list, or one whose first entry is null, carries no rows and
+        // leaves the current adapter in place. An entry whose scoreboard is null still replaces
+        // the rows and shows the empty image below.
+        DataNanMeiBean first = firstEntry(nanmei.getNanMie());
+        if (first != null) {
+            scoreboard = first.getScoreboard();
             mAdapter = new DataRecyclerViewNanMeiYuAdapter(mActivity, scoreboard);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
-        // When the event carried no nanmei data, this checks the scoreboard kept from the previous
-        // event, or none yet.
+        // When the event carried no nanmei entry, this checks the scoreboard kept from the previous
+        // event or the cache, or none yet.
         if (scoreboard == null || scoreboard.isEmpty()) {
             mRefresh.setVisibility(View.GONE);
             zanWu.setVisibility(View.VISIBLE);
@@ -135,6 +140,17 @@
             zanWu.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the first entry of a nanmei list, or null when the list is null, empty or starts
+     * with a null entry. Only this entry's scoreboard is ever shown.
+     */
+    private static DataNanMeiBean firstEntry(List<DataNanMeiBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
